The group leave dialog only tells a caller which button was tapped by handing over the raw button view. A caller that uses one listener for both buttons, as the product detail flow does, has to compare view ids from the dialog's layout to learn the answer. It also never hears about the user backing out or tapping outside. We want one callback that reports how the dialog was closed: leave, buy together, or cancelled. It should fire once per showing and leave the existing button listeners working exactly as they do today.

Today the constructor wires two anonymous click handlers. Each one checks its own optional View.OnClickListener, passes the tapped view to it, and then calls dismiss(). Nothing else reports an outcome. A caller that needs to know what the user decided has two options. It can set two separate listeners, or it can set one and look at v.getId(). The product detail navigator passes the same listener to setLeaveListener and setBuyTogetherListener. That listener has to tell R.id.btn_leave from R.id.btn_buy_together, which ties the caller to this dialog's layout ids. The layout is an internal detail of the dialog, so that dependency is awkward.

The second gap is closing without a choice. show() calls showWithParams with true as the fourth argument, which probably makes the dialog cancelable. A back press or an outside tap then closes it and no listener runs. For a prompt whose whole job is to get a decision, "the user walked away" is a real outcome. The dialog should report it through the same channel as the two buttons.

Dialog already has setOnCancelListener, so I could point callers at that. They would still need three separate hooks for one question, and it would not chain with the setters this dialog already returns. Instead I want a small public enum Choice with LEAVE, BUY_TOGETHER and CANCELLED, a one-method OnChoiceListener, and a chainable setChoiceListener next to the existing setters. Callers have to call these by name, so they are public. The two View.OnClickListener setters stay untouched. Anything that reads the tapped view keeps getting it, and the navigator's four lines compile and behave as before.

The two handlers now hold identical logic apart from the listener and the choice, so I move that logic into a private onButtonClicked(View, View.OnClickListener, Choice). It reports the choice, calls the optional view listener with the tapped view, then dismisses. I report the choice before the view listener on purpose. If a caller's click listener calls cancel() on the dialog, the choice is already recorded. That cancel then cannot be misreported as CANCELLED in place of the button that was actually tapped. The existing comment that the listener runs before dismiss and receives the tapped view stays true.

For the cancelled case I override cancel(). Both back press and an outside tap go through Dialog.cancel(), which is the one place that covers both paths. BaseDialog is probably a Dialog subclass, since the file already relies on setContentView, findViewById and dismiss from it. It still has to be checked whether BaseDialog overrides cancel() itself, but calling super.cancel() keeps whatever it does. The override reports CANCELLED only while isShowing() is true, so a stray cancel() on a dialog that was never shown reports nothing. The button path calls dismiss(), not cancel(), so tapping a button never also produces CANCELLED.

"Once per showing" needs a flag. reportChoice sets a private choiceReported and ignores later calls. show() clears the flag before calling showWithParams, so a dialog instance that is shown again reports again. The flag is set even when no choice listener is attached. That matches "what happened", not "whom we told": a listener attached later in the same showing cannot receive a stale report. The choice listener, like the other two, is read at report time. One set after construction but before the tap still takes effect, as the header comment promises.

Take the navigator's setup as it stands, with one listener on both buttons and no choice listener. Tapping buy together still calls listener.onClick with the btn_buy_together view and then dismisses. A back press still just closes the dialog. Nothing the caller sees changes. Now add setChoiceListener(l). Tapping buy together calls l.onChoice(BUY_TOGETHER), then listener.onClick(view), then dismiss(). A back press calls l.onChoice(CANCELLED) and then closes. Show the same instance again and tap leave, and l.onChoice(LEAVE) fires, because show() reset the flag.

Beyond the new members, the header comment must be mended. It says each button passes the click to a listener and then dismisses, and it says nothing about the cancelled outcome. Both become incomplete. The setter gets a short doc explaining that it spares callers from comparing view ids, and that the choice arrives before the button listener and before dismiss. No import is needed: the enum and interface are nested, and cancel and isShowing come from the dialog base.

A test should pin down several things. A button tap delivers exactly one onChoice with the matching value, before the view listener and before dismiss. A back press or outside tap delivers CANCELLED. A cancel() call made from inside a button's view listener does not produce a second report. Re-showing the dialog allows a fresh report. With no choice listener set, both buttons still dismiss and still pass the view to their listeners exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to leave or to buy together with a group leader, showing the avatar and name passed
- * to the constructor. Both buttons are wired by hand in the constructor; each passes the click to
- * an optional listener and then dismisses. The listeners are attached afterwards through chainable
- * setters and are read at click time, so a listener set after construction but before the tap
- * still takes effect.
+ * to the constructor. Both buttons are wired by hand in the constructor; each reports its choice
+ * to an optional choice listener, passes the click to an optional listener and then dismisses.
+ * Backing out or tapping outside reports a cancelled choice instead. The listeners are attached
+ * afterwards through chainable setters and are read at click time, so a listener set after
+ * construction but before the tap still takes effect.
  */
 package com.zenvitor.app.module.group.dialog;
 
@@ -33,6 +34,26 @@
     private View.OnClickListener leaveListener;
     private View.OnClickListener buyTogetherListener;
 
+    /**
+     * Told once per showing how the dialog was closed; may stay null.
+     */
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * How the dialog was closed: by one of the two buttons, or cancelled by back press or an
+     * outside tap.
+     */
+    public enum Choice {
+        LEAVE,
+        BUY_TOGETHER,
+        CANCELLED
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public GroupLeaveDialog(Context context, String avatarUrl, String leaderName) {
         super(context);
         setContentView(R.layout.group_dialog_leave);
@@ -47,27 +68,34 @@
         findViewById(R.id.btn_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leaveListener != null) {
-                    leaveListener.onClick(v);
-                }
-                dismiss();
+                onButtonClicked(v, leaveListener, Choice.LEAVE);
             }
         });
 
         findViewById(R.id.btn_buy_together).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buyTogetherListener != null) {
-                    buyTogetherListener.onClick(v);
-                }
-                dismiss();
+                onButtonClicked(v, buyTogetherListener, Choice.BUY_TOGETHER);
             }
         });
     }
 
     @Override
     public void show() {
+        choiceReported = false;
         showWithParams(0.8f, 0.5f, Gravity.CENTER, true, -1);
+    }
+
+    /**
+     * Back press and outside taps both go through cancel(), so they are reported as a cancelled
+     * choice before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(Choice.CANCELLED);
+        }
+        super.cancel();
     }
 
     /**
@@ -82,4 +110,31 @@
         this.buyTogetherListener = buyTogetherListener;
         return this;
     }
+
+    /**
+     * Reports how the dialog closed, so a caller need not tell the buttons apart by view id. For a
+     * button the choice arrives before that button's listener and before dismiss.
+     */
+    public GroupLeaveDialog setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    private void onButtonClicked(View v, View.OnClickListener listener, Choice choice) {
+        reportChoice(choice);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
